The per-method network settings only take effect for service methods that return Call or Observable. A method that returns an RxJava Single, Maybe, Flowable or Completable and carries NetworkConfig silently runs on the shared client, with default timeouts and no retry. Those return types should honour the same timeout and retry settings, so an annotation never seems to work while doing nothing.

At the top of get, the factory takes the raw type of the return type. It returns null unless that type is exactly Call.class or Observable.class. Returning null makes Retrofit move on to the next factory. For any other reactive type, such as Single, the method's annotations are never read. The timeout and retry client is never built and callFactory is never swapped. The annotation is accepted at compile time and then ignored, and nothing signals that. The header comment repeats the same restriction, "For Call or Observable return types".

The fix is to widen the set of raw types the factory accepts to the other RxJava 2 types in the io.reactivex package: Single, Maybe, Flowable and Completable. The rest of the method already works for them. It never inspects the adapted type itself. It asks retrofit.nextCallAdapter for the adapter that would have handled the method without this factory, and only injects the client into the Call before delegating. So the RxJava adapter factory, which is probably registered next to this one, still does the actual adapting. I could extend the existing inequality chain with four more comparisons, but that condition would become hard to read. A small immutable set of supported raw types, checked with contains, keeps the rule in one place and makes the next addition a one-word change. I also considered accepting every raw type. That would pull in types the injected client means nothing for, so I keep the explicit list.

Edge cases. A Single or Completable method without NetworkConfig, or with only default values, now reaches retrofit.nextCallAdapter(this, ...) instead of getting null. That resolves to the same next factory Retrofit would have tried anyway, so the chosen adapter does not change. If no later factory can handle the type, Retrofit fails for that method in both versions. Completable has a Void response type, but responseType comes straight from the delegate, so the wrapper needs no special case. The set holds Class objects, and getRawType returns the erased class, so Single<User> matches Single.class. The header comment and the inline comment above the check must be updated to match.

Example: a method returning Single<User> is annotated with readTimeout 10000 and connectTimeout 30000, and writeTimeout is left at its default. Today rawType is Single, the early return fires, and the request runs on the shared client with its own timeouts. With the change, isTimeoutOption is true, and the derived client gets read 10000, write min(60000, 30000) = 30000 and connect 30000. Another example is a Maybe method with retry true and maxRetries 0. Today it gets no retry at all. With the change it gets retryOnConnectionFailure and a RetryInterceptor with five retries.

A test should declare a service whose methods return Single, Maybe, Flowable and Completable with NetworkConfig. It should check that the adapted call's callFactory is the derived client, not the shared one. It should also check that an unannotated Single method still gets the plain RxJava adapter, and that a non-reactive return type such as a plain Object still yields null from get.

@@ -1,6 +1,6 @@
 /*
  * Retrofit call adapter factory that lets a service method annotated with NetworkConfig run on its
- * own OkHttpClient. For Call or Observable return types it derives a client from the shared one in
+ * own OkHttpClient. For Call and RxJava return types it derives a client from the shared one in
  * ApiClients, applying timeouts first and then retry settings. It then wraps the next adapter so
  * that each adapted call has that client injected by reflection. Methods without the annotation,
  * or with only default values, fall through to the next factory unchanged.
@@ -13,7 +13,11 @@
 import com.melratec.game.util.ApiClients;
 import com.melratec.game.net.common.util.ReflectionUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -21,12 +25,22 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
 public final class RetryCallAdapterFactory extends CallAdapter.Factory {
 
     private static final RetryCallAdapterFactory INSTANCE = new RetryCallAdapterFactory();
+
+    // Raw return types whose calls can be moved onto a custom client; the actual adapting is
+    // still done by the next factory, so every type here must be handled by one of them.
+    private static final Set<Class<?>> SUPPORTED_RAW_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    Call.class, Observable.class, Single.class, Maybe.class, Flowable.class, Completable.class)));
 
     public static RetryCallAdapterFactory getInstance() {
         return INSTANCE;
@@ -35,8 +49,8 @@
     @Override
     public final CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Class<?> rawType = getRawType(returnType);
-        // Returning null lets Retrofit try the next factory for other return types.
-        if (rawType != Call.class && rawType != Observable.class) {
+        // Returning null lets Retrofit try the next factory for unsupported return types.
+        if (!SUPPORTED_RAW_TYPES.contains(rawType)) {
             return null;
         }
         if (annotations == null || annotations.length == 0) {
